When the recharge screen asks WeChat for authorization so it can get the openid to pay with, it only ever hears back when that succeeds. If the user cancels or denies in WeChat, the request to the server fails, or the server answers with an error code, the auth screen shows a toast and closes, and the recharge screen is never told. It is left waiting with no way to reset itself or offer a retry. The recharge flow should get an explicit "did not work" answer in every one of those cases. The sign-in flow should behave exactly as it does now.

Today onResp sorts WeChat answers into two paths. Any answer whose errCode is not ERR_OK, or that is not a SendAuth.Resp, gets a toast ("已取消授权" for a user cancel, "授权失败" otherwise) and a finish. A good SendAuth.Resp then goes to getOpenId when pay_open_id is 1 and its state equals RechargeActivity.uuid. Otherwise it goes to login. Only the success branch of getOpenId posts an event, new MaoMiBusBean(true), after it stores wx_openid. Its onError and its non-200 branch only toast and finish.

The gap comes from when the pay-flow check runs. It runs only after the error check has already returned, so a cancelled or denied answer to the recharge request is never recognised as belonging to the recharge flow. The recharge screen sent that request and probably waits for a MaoMiBusBean, and it gets nothing on any of the failure routes. The same holds when getOpenId reaches the server and the call fails or the server returns a code other than 200.

I plan to pull the pay-flow test out into a small helper that takes the BaseResp. It answers false for anything that is not a SendAuth.Resp. Otherwise it applies the same two conditions as today: pay_open_id equal to 1 and state equal to RechargeActivity.uuid. onResp calls it once, before the error check, so both branches use the same result. A SendAuth.Resp still carries its state when the user cancels, so a cancelled recharge request is recognised. On the error branch, a pay-flow answer additionally posts new MaoMiBusBean(false) before finishing, and the toast text stays as it is. On the success branch the same boolean picks getOpenId or login, so routing is unchanged. getOpenId posts MaoMiBusBean(false) in onError and in its non-200 branch. Its toasts, and the finish that ends every server answer, stay where they are.

I considered clearing pay_open_id on failure as well, the way success does. I leave the flag alone. The state comparison against RechargeActivity.uuid already keeps a later sign-in answer out of the openid path. Changing when a stored setting disappears is a separate decision, and a retry from the recharge screen probably sets the flag again anyway. I also keep the event type. MaoMiBusBean already takes a boolean and the file already posts it with true. Reusing it with false gives the listener a failure signal without a new class. The posting sits in one small method so that all three failure spots send the same thing.

Example one: pay_open_id is 1, the state equals the uuid, and the user taps cancel, so errCode is ERR_USER_CANCEL. Today the user sees "已取消授权", the screen finishes, and no event is posted. With the new lines the toast and finish are the same, and MaoMiBusBean(false) is posted before the finish. Example two: the same setup succeeds in WeChat, but getOpenId gets a response whose code is not 200. Today the server message is toasted and the screen finishes silently. Afterwards MaoMiBusBean(false) is also posted before the finish.

Sign-in must not change. When pay_open_id is unset the default 0 makes the helper return false. When the state differs from the uuid it also returns false. In both cases the error branch behaves exactly as now and a good answer still reaches login. An answer that is not a SendAuth.Resp never counts as pay flow. The only new work on the sign-in path is reading SPUtils a little earlier, which has no visible effect.

One thing still has to be checked. Whoever subscribes to MaoMiBusBean on the recharge side probably reads its flag. If some subscriber treats any MaoMiBusBean as success, it would now react wrongly to false, so every subscriber should be looked at alongside this work. The class header comment says only that the openid is announced. It stays true, because the success path still posts true after storing wx_openid.

A test can build the activity the way the existing tests do and register a subscriber on EventBus. It then sets pay_open_id to 1 and RechargeActivity.uuid to a known value, and feeds onResp a SendAuth.Resp with that state and ERR_USER_CANCEL. It should assert that exactly one MaoMiBusBean arrives and that its flag is false. A second case should send the same cancel with pay_open_id at 0 and assert that no event arrives, which pins down that the sign-in path is untouched.

@@ -66,18 +66,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Decided before the error check so that a cancelled or failed answer to the recharge
+        // screen's request is recognised as well.
+        boolean payFlow = isPayOpenIdAnswer(resp);
         // Any error code, or a success that is not a SendAuth.Resp, ends here. A user cancel gets
         // its own toast text, and every other case shares one.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
             ToastUtils.showShortToast(mContext, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "授权失败");
+            if (payFlow) {
+                notifyOpenIdFailed();
+            }
             finish();
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        SPUtils.getInstance(mContext);
-        // Both checks must hold. With pay_open_id unset, the default 0 sends the code to login,
-        // and so does a state that differs from the recharge screen's uuid.
-        if ((int) SPUtils.get("pay_open_id", 0) == 1 && TextUtils.equals(authResp.state, RechargeActivity.uuid)) {
+        if (payFlow) {
             getOpenId(authResp.code);
         } else {
             login(authResp.code);
@@ -89,6 +92,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShortToast(mContext, "授权失败");
+                notifyOpenIdFailed();
                 finish();
             }
 
@@ -105,6 +109,7 @@
                     EventBus.getDefault().post(new MaoMiBusBean(true));
                 } else {
                     ToastUtils.showShortToast(mContext, bean.getMessage());
+                    notifyOpenIdFailed();
                 }
                 // Runs for both success and failure codes, so the activity closes after any server
                 // answer.
@@ -164,4 +169,25 @@
             }
         });
     }
+
+    /**
+     * Whether the answer belongs to the recharge screen's openid request. Both checks must hold.
+     * With pay_open_id unset, the default 0 sends the code to login, and so does a state that
+     * differs from the recharge screen's uuid. An answer that is not a SendAuth.Resp never counts.
+     */
+    private boolean isPayOpenIdAnswer(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        SPUtils.getInstance(mContext);
+        return (int) SPUtils.get("pay_open_id", 0) == 1 && TextUtils.equals(((SendAuth.Resp) resp).state, RechargeActivity.uuid);
+    }
+
+    /**
+     * Tells the recharge screen that its openid request ended without an openid, so it does not
+     * wait for an answer that never comes.
+     */
+    private void notifyOpenIdFailed() {
+        EventBus.getDefault().post(new MaoMiBusBean(false));
+    }
 }
